On the calendar and pricefinder screen, a configuration change such as a rotation throws away the dates the user has picked: the screen comes back with the most recently stored flight. If it happens just after OK was pressed, the pending save is cancelled as well, and the screen stays open as if OK had never been pressed.

The edited flight should survive a configuration change, and a save that is already running should carry on and still close the screen with its OK result. Pressing OK again while a save is running should not start another. Leaving the screen should cancel a pending save as it does now.

The flight being edited lives only in a field of the activity. Each time onCreate runs, it reads the last stored flight with selectLastFlight, passes it through Flight.copyOf and assigns the result to that field. Nothing there asks whether an earlier instance of the same screen was already holding an edited flight, so a recreated activity always starts from what the database has.

The save has the same weakness from the other side. Pressing OK subscribes to saveChanges, and the subscription goes into the CompositeDisposable that onDestroy disposes. That is right when the user leaves, because a callback must not call finish on a destroyed activity. But onDestroy also runs when the system is merely replacing the instance, and there the dispose cancels the user's confirmed save while the next instance knows nothing of it.

Take a stored flight with an outbound date of 10 May. The user moves it to 14 May and turns the device. Under the present lines the new onCreate reads the stored flight again and both pages work on 10 May. With the change the new instance receives the very object the old one was editing, so the field holds 14 May and the database is not read at all.

Now let the user press OK with 14 May selected and turn the device before the write is done. Today the subscription is disposed, setResult and finish are never reached, and the user faces a screen showing 10 May. Afterwards the write continues on the io scheduler, the new instance attaches to its outcome, and the screen closes with RESULT_OK as it would have without the rotation.

The first choice is how to carry the flight across. Writing it into the saved instance state would also cover process death, but that needs Flight to be serializable or parcelable, and I have no ground for assuming that. A running save could not travel that way in any case. Android's retained instance object hands over live references, which suits both halves, so I put the flight and its save into one small holder and retain that.

The cost of that choice is that process death still ends with the stored flight, exactly as today. I accept this, because the need is about configuration changes, and getLastCustomNonConfigurationInstance returns null in that case as it does on a first launch. The existing read then serves as the fallback, including its blockingGet on the main thread, which I leave alone here.

For the save I need to separate the work from the activity that waits for it. Calling cache on the Maybe looks tempting, but disposing a follower of a cached Maybe does not stop its source, so leaving the screen could no longer cancel the write. Instead the holder subscribes to the work itself, keeps that Disposable, and forwards the outcome into a MaybeSubject. The activity follows only the subject.

The subject also closes the gap between the two instances. If the write finishes after the old activity has let go and before the new one has subscribed, the subject remembers the value or the error and replays it. Since the follower observes on the main thread scheduler, the callback is posted to the main looper, so even a result that is already there calls finish only after onCreate has returned.

In onDestroy the two cases now have to be told apart. Disposing the activity's own subscriptions stays unconditional, as that is what protects a destroyed instance from its callback. Cancelling the work is tied to isChangingConfigurations being false, so backing out in the middle of a save still cancels it. If it is true, the holder is on its way to the next instance and the work must be left alone.

Once the holder knows about a pending save, repeated presses have to be settled too. At present every OK press with an adapter in place calls saveChanges again, so two quick presses mean two runs of the lookup and the write. After a rotation that would be worse, as a second save would replace the one being followed. The press therefore does nothing extra while a save is held, and the menu item is still passed on to super in every case.

The held save must be forgotten in the right cases, or the button would go dead. A failure clears it and is logged with the same message as now, so the user can press OK again. An empty outcome clears it as well, because today it leaves the screen open without blocking another attempt. After a success I keep it, since the activity is finishing and another press in that moment should start nothing.

Retaining an object raises the question of leaks. The holder is a static nested class, so it has no hidden reference to the activity, and the follower's lambdas, which do refer to the activity, are disposed in onDestroy. What I still have to check is whether Flight.copyOf keeps the context it is given; it probably needs it only while copying. CalendarActivity also calls saveChanges, and that method keeps its signature and behaviour, so nothing changes for it.

The rest of the wiring can stay. PricefinderFragment reads the flight through the activity's getFlight, and the field is still assigned before the layout is set, so a rebuilt page probably finds the kept dates without knowing where they came from. I attach to a held save at the end of onCreate, once the toolbar is in place. The comments on the disposables, on onDestroy and in the file header speak of a pending save always being disposed, so they need to say what is true now.

A test should recreate the activity after moving the outbound date from 10 to 14 May and expect getFlight to return the same object with 14 May. A second should hold the write back, recreate, release it, and expect RESULT_OK and a finishing activity. Others should check that finishing during a save still cancels it, that two presses cause a single save, and that a press after a failed save starts a new one.

@@ -4,7 +4,8 @@
  * change pushes the flight's outbound date, and its return date unless the flight is single, to
  * the newly selected page. When one page reports a change through update, the other page is
  * scrolled to match. The OK menu item saves the flight through saveChanges on an io thread, then
- * sets RESULT_OK and finishes; onDestroy disposes a pending save.
+ * sets RESULT_OK and finishes. A configuration change hands the edited flight and a pending save
+ * to the next instance; any other onDestroy cancels a pending save.
  */
 package de.zalmebex.android.flight.activities;
 
@@ -47,6 +48,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.MaybeSubject;
 
 import java.sql.Timestamp;
 
@@ -75,10 +77,56 @@
     Flight flight;
 
     /**
-     * Holds the save subscription so onDestroy can cancel it if the activity goes away before the
-     * save completes.
+     * Holds this instance's subscription to the outcome of a save, so onDestroy can detach from it
+     * if the activity goes away before the save completes.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The edit in progress, handed from instance to instance across configuration changes.
+     */
+    private EditState editState;
+
+    /**
+     * The flight being edited and the save started for it, if any. It must not refer to an
+     * activity, because it outlives the one that created it.
+     */
+    private static final class EditState {
+
+        private final Flight flight;
+        /**
+         * Remembers the outcome of the save, so an instance that subscribes late still gets it.
+         */
+        private MaybeSubject<Long> result;
+        private Disposable saving;
+
+        EditState(final Flight flight) {
+            this.flight = flight;
+        }
+
+        boolean hasSave() {
+            return result != null;
+        }
+
+        void startSave(final Maybe<Long> save) {
+            final MaybeSubject<Long> target = MaybeSubject.create();
+            result = target;
+            saving = save
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(target::onSuccess, target::onError, target::onComplete);
+        }
+
+        void clearSave() {
+            result = null;
+            saving = null;
+        }
+
+        void cancelSave() {
+            if (saving != null) {
+                saving.dispose();
+            }
+        }
+    }
 
     public PagingHandlerViewPager getViewpager() {
         return viewpager;
@@ -111,11 +159,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // blockingGet holds the main thread until the database read returns; the result goes
-        // through Flight.copyOf before it becomes the edited flight.
-        Flight lastFlight = Database.selectLastFlight(de.zalmebex.android.flight.FlightApplication.get()).blockingGet();
-        lastFlight = Flight.copyOf(this, lastFlight);
-        flight = lastFlight;
+        // After a configuration change the previous instance hands over its edit; the database is
+        // read only when there is none.
+        editState = (EditState) getLastCustomNonConfigurationInstance();
+        if (editState == null) {
+            // blockingGet holds the main thread until the database read returns; the result goes
+            // through Flight.copyOf before it becomes the edited flight.
+            final Flight lastFlight = Database.selectLastFlight(de.zalmebex.android.flight.FlightApplication.get()).blockingGet();
+            editState = new EditState(Flight.copyOf(this, lastFlight));
+        }
+        flight = editState.flight;
 
         final Intent intent = getIntent();
         final APIServices casey = (APIServices) intent.getSerializableExtra("k15");
@@ -159,6 +212,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // A save started by the previous instance still has to close the screen.
+        if (editState.hasSave()) {
+            followSave();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return editState;
     }
 
     @Override
@@ -176,23 +239,33 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_item_ok) {
             FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewpager.getAdapter();
-            if (adapter != null) {
-                // subscribeOn runs the lookup and the write on the io scheduler, and observeOn
-                // delivers the id on the main thread, where setResult and finish must run. A
-                // failure is only logged and the activity stays open. The item is passed to super
-                // whether or not a save started.
-                final Disposable disposable = saveChanges(this, flight)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(id -> {
-                            setResult(RESULT_OK);
-                            finish();
-                        }, throwable -> Log.e("CalendarAndPricefinder", "Saving the flight failed", throwable));
-
-                disposables.add(disposable);
+            // While a save is pending, another press starts no second one. The item is passed to
+            // super whether or not a save started.
+            if (adapter != null && !editState.hasSave()) {
+                editState.startSave(saveChanges(this, flight));
+                followSave();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Subscribes this instance to the outcome of the pending save. observeOn delivers it on the
+     * main thread, where setResult and finish must run. A failure is only logged and the activity
+     * stays open; after a failure or an empty outcome, OK can start a new save.
+     */
+    private void followSave() {
+        final Disposable disposable = editState.result
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(id -> {
+                    setResult(RESULT_OK);
+                    finish();
+                }, throwable -> {
+                    editState.clearSave();
+                    Log.e("CalendarAndPricefinder", "Saving the flight failed", throwable);
+                }, editState::clearSave);
+
+        disposables.add(disposable);
     }
 
     private void newTab(final TabLayout tabLayout, final int titleRes) {
@@ -210,9 +283,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing cancels a save still in flight, so its callback cannot call finish on a
-        // destroyed activity.
+        // Detaches this instance from a pending save, so the callback cannot call finish on a
+        // destroyed activity. The save itself runs on only if a next instance takes it over.
         disposables.dispose();
+        if (!isChangingConfigurations()) {
+            editState.cancelSave();
+        }
     }
 
     /**
